The balance detail list can show one transaction's amount, icon, status colour or month header on another transaction's row. When Android recycles a row, anything that getView does not set again stays from the previous row. That happens for status codes without a colour, for transaction types other than 0, 1 and 2, and for unknown "sign" values. A row with no "sign" at all crashes the list.

Each row should be drawn only from its own data. Unknown types should show no amount or icon, and the status label should follow one stated precedence. Users should never see another record's figures.

Today getView binds a row in one long run of branches. It sets the status text from AssetConfigReader using the raw TX_STS code. A chain on TX_STS then colours that text, and F2 also swaps in the TV_FUND_FAIL label. A second chain on TXN_COD sets the type label, amount and icon, and for types 1 and 2 may overwrite the status text again. A third chain on the "sign" value switches the month header and the blank spacer.

Every chain has a silent fall-through. A status outside U0, W0, S1, F1, F3, R1, R2 and F2 gets no setTextColor call. A TXN_COD outside 0, 1 and 2 gets no moneyText or typeImage call. A sign outside 0, 1 and 2 gets no setVisibility call. On a fresh row that only leaves layout defaults in place. On a recycled convertView it leaves whatever the previous row put there, so the list shows data that belongs to a different record.

A concrete case shows this. Say a row is first bound to a type 1 withdrawal with status S1, amount "100" and sign "2". It shows ALREADY_ARRIVAL in grey, "-100.00" plus the yuan string, the roll-out icon, and both the header and spacer visible. Scroll it off, and it comes back for a record with TXN_COD "9", TX_STS "X9" and sign "3". The new row keeps the grey colour, the "-100.00" amount, the roll-out icon and the visible header and spacer, because nothing resets them. Only the status text, the type text ("9") and the two date texts change. If that second record has no "sign" key at all, map.get("sign").toString() throws instead.

The order between status and type labels is also hard to read. The file comment admits that the type branches may overwrite the status text, so statement order decides which label wins. The real rule has three levels. A label that the type defines for the status wins. Otherwise F2 gives TV_FUND_FAIL. Otherwise the configured text for the code is used. That rule is spread over two chains that also handle unrelated work.

I want to rewrite the binding so that the row is fully decided on each call, and the precedence is written down once. I split it into small private helpers, each owning one part of the row. typeStatusLabel returns the label resource that type 1 or 2 gives a status, or 0. statusColor returns the colour resource for a status, or 0. bindStatus applies the precedence and the colour. bindType sets amount and icon and returns the type text. formatAmount builds the signed two-decimal amount. bindMonthHeader sets both visibilities. Returning 0 as "no resource" is safe because Android resource ids are never 0. It also lets bindStatus test "has its own label" without comparing strings.

Colour is the awkward part. There is no single colour that stands for "no special status". Picking list_font_bg or grey would invent a meaning. What a fresh row shows today is the colour in the layout. So at inflation I store phoneText.getTextColors() in the phoneText's own tag and restore it with setTextColor(ColorStateList) whenever statusColor returns 0. The holder is tagged on convertView, not on phoneText, so that tag is free, and DetailsViewHolder does not need a new field. This needs an import of android.content.res.ColorStateList. The tag is always set before the first bind, so the cast never sees null.

For unknown types, I could format TX_PAY_AMT without a sign, but nothing says which direction such a transaction goes. Showing a bare number could mislead as easily as a stale one. I think the honest choice is to clear the amount with setText(null) and the icon with setImageDrawable(null), and keep showing the raw code as the type text as today. This means a fresh row of an unknown type no longer shows any default icon the layout may carry. That is the only visible change for such rows besides dropping stale data, and it matches what the task asks for.

The sign handling becomes two booleans. The month header shows for "1" and "2", and the spacer shows only for "2". Everything else hides both, including a missing sign, so map.get("sign") is passed as is without toString(). Rows with 0, 1 and 2 look exactly as before. Only unknown or absent values change, from stale or crashing to both hidden. I treat "absent" like "0" rather than like "1" because a header with no spacer decision behind it would show a month title that the data never asked for.

I check the precedence against the old chains case by case. Type 1 with S1 gives ALREADY_ARRIVAL, and with F1 or F3 gives TRADING_FAIL. Type 1 with U0, W0, R1, R2 or F2 has no type label, so F2 still gets TV_FUND_FAIL and the others get the configured text, as today. Type 2 adds U0 to SUBMIT_APPLICATION and W0 to PROCESSING. Type 2 with F2 falls through to TV_FUND_FAIL in red, exactly as today, since the old type 2 chain never touched F2. Type 0 has no type labels, so it keeps the F2 or configured text. Colours do not depend on the type, which also matches the old code.

One small difference is that AssetConfigReader.readAsset is now only called when its text will actually be shown. Before, it was called and then overwritten for relabelled rows. The text the user sees is the same. setText(R.string.TV_FUND_FAIL) and setText(context.getString(...)) also render the same string.

The amount format keeps DecimalFormat "0.00", the "+" or "-" prefix, a space and the yuan string, so "100" still reads "+100.00" plus yuan for type 0 and "-100.00" plus yuan for types 1 and 2. The old comment says the yuan string is appended only for type 0. The code appends it for all three, so I correct that comment rather than the behaviour. The file's header comment also has to change. It currently describes the overwrite ordering, and that will not hold any more.

I leave alone the static items list shared by all instances, the page offset in getItem, and the CRE_DT month and day conversion. The list is probably why both record adapters in the transfer screens read the same rows. That is a separate question about data ownership, not about how a row is drawn, and changing it would alter what those screens load. The date formatting already binds both texts on every call.

A test should bind one view holder twice through getView with a reused convertView. The first map is type 1, S1, sign "2". The second is type "9", status "X9" and no sign key. The test should check that the second row has an empty amount, no icon, the layout's original status colour, and both header and spacer gone, with no exception. Separate cases should pin the label precedence: type 2 with F2 gives TV_FUND_FAIL in red, type 2 with W0 gives PROCESSING in the list_font_bg colour, and type 1 with W0 gives the configured text.

@@ -1,14 +1,17 @@
 /*
  * Lists balance top-ups and withdrawals from maps added through setData into a static list shared
- * by every instance and emptied by updateData. getView first labels and colours the status text
- * from the TX_STS code, then reads TXN_COD to set the type label, signed amount and icon. The type
- * branches may overwrite the status text, so that order decides which label wins. The sign field
- * controls whether a month header and spacer appear above the row, and CRE_DT fills the month and
- * day texts.
+ * by every instance and emptied by updateData. getView decides every part of a row from that row's
+ * own map, so nothing is left over from a recycled row. The status label is the transaction type's
+ * own label for the TX_STS code if it has one, else the F2 label, else the configured text for the
+ * code; the status colour comes from TX_STS or falls back to the layout's colour. TXN_COD sets the
+ * type label, signed amount and icon, and unknown types show their raw code with no amount or
+ * icon. The sign field controls whether a month header and spacer appear above the row, and CRE_DT
+ * fills the month and day texts.
  */
 package com.brarivio.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Label resource that a transaction type gives to a status code, or 0 when the type has no
+	 * label of its own for it. Fast withdrawals (type 1) only relabel S1, F1 and F3; normal
+	 * withdrawals (type 2) relabel U0, W0, S1, F1 and F3.
+	 */
+	private int typeStatusLabel(String type, String status) {
+		if ("1".equals(type)) {
+			if ("S1".equals(status)) {
+				return R.string.ALREADY_ARRIVAL;
+			} else if ("F1".equals(status) || "F3".equals(status)) {
+				return R.string.TRADING_FAIL;
+			}
+		} else if ("2".equals(type)) {
+			if ("U0".equals(status)) {
+				return R.string.SUBMIT_APPLICATION;
+			} else if ("W0".equals(status)) {
+				return R.string.PROCESSING;
+			} else if ("S1".equals(status)) {
+				return R.string.ALREADY_ARRIVAL;
+			} else if ("F1".equals(status) || "F3".equals(status)) {
+				return R.string.TRADING_FAIL;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Colour resource for a status code, or 0 when the code has no colour of its own. U0 and W0
+	 * share one colour, S1 is grey, F1, F2, F3, R1 and R2 are red.
+	 */
+	private int statusColor(String status) {
+		if ("U0".equals(status) || "W0".equals(status)) {
+			return R.color.list_font_bg;
+		} else if ("S1".equals(status)) {
+			return R.color.color_a7a6af;
+		} else if ("F1".equals(status) || "F2".equals(status) || "F3".equals(status)
+				|| "R1".equals(status) || "R2".equals(status)) {
+			return R.color.faile_red;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the status label and colour of one row. The type's own label wins over the F2 label,
+	 * which wins over the configured text for the raw status code. Codes without a colour get the
+	 * colour the layout defines instead of the recycled row's colour.
+	 */
+	private void bindStatus(DetailsViewHolder holder, String type, String status) {
+		int labelRes = typeStatusLabel(type, status);
+		if (labelRes == 0 && "F2".equals(status)) {
+			labelRes = R.string.TV_FUND_FAIL;
+		}
+		if (labelRes != 0) {
+			holder.phoneText.setText(labelRes);
+		} else {
+			holder.phoneText.setText(AssetConfigReader.readAsset(context, status));
+		}
+		int colorRes = statusColor(status);
+		if (colorRes != 0) {
+			holder.phoneText.setTextColor(context.getResources().getColor(colorRes));
+		} else {
+			holder.phoneText.setTextColor((ColorStateList) holder.phoneText.getTag());
+		}
 	}
 
 	@Override
@@ -102,82 +170,21 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time_month);
 			holder.minuteText = (TextView) convertView.findViewById(R.id.tv_time_minute);
 			holder.typeImage = (ImageView) convertView.findViewById(R.id.img_details_type);
+			// Remember the layout's status colours so codes without a colour of their own can
+			// fall back to them.
+			holder.phoneText.setTag(holder.phoneText.getTextColors());
 			convertView.setTag(holder);
 		} else {
 			holder = (DetailsViewHolder) convertView.getTag();
 		}
 		String status = map.get("TX_STS").toString(); // 交易状态
-		// The default label comes from AssetConfigReader keyed by the raw status code; it is
-		// overwritten below for F2 and for some types.
-		holder.phoneText.setText(AssetConfigReader.readAsset(context, status));
-		// Colour groups: U0 and W0 share one colour, S1 is grey, F1, F3, R1, R2 and F2 are red;
-		// other codes keep the recycled row's colour.
-		if ("U0".equals(status) || "W0".equals(status)) {
-			holder.phoneText.setTextColor(context.getResources().getColor(R.color.list_font_bg));
-		} else if ("S1".equals(status)) {
-			holder.phoneText.setTextColor(context.getResources().getColor(R.color.color_a7a6af));
-		} else if ("F1".equals(status) || "F3".equals(status) || "R1".equals(status) || "R2".equals(status)) {
-			holder.phoneText.setTextColor(context.getResources().getColor(R.color.faile_red));
-		} else if ("F2".equals(status)) {
-			holder.phoneText.setText(context.getString(R.string.TV_FUND_FAIL));
-			holder.phoneText.setTextColor(context.getResources().getColor(R.color.faile_red));
-		}
 		String actualType = map.get("TXN_COD").toString(); // 交易类型
-		// Types 0, 1 and 2 format TX_PAY_AMT with two decimals, e.g. "100" becomes "+100.00" plus
-		// the yuan string for type 0 and "-100.00" for 1 and 2; any other code shows the raw code
-		// as the type and leaves amount and icon untouched.
-		if ("0".equals(actualType)) {
-			actualType = context.getString(R.string.TV_BALANCE_IN_);
-			DecimalFormat df = new DecimalFormat("0.00");
-			String money = df.format(Double.parseDouble(map.get("TX_PAY_AMT").toString()));
-			holder.moneyText.setText("+" + money + " " + context.getString(R.string.yuan));
-			holder.typeImage.setImageResource(R.drawable.icon_roll_in);
-		} else if ("1".equals(actualType)) {
-			actualType = context.getString(R.string.TV_BALANCE_OUT_FAST);
-			DecimalFormat df = new DecimalFormat("0.00");
-			String money = df.format(Double.parseDouble(map.get("TX_PAY_AMT").toString()));
-			holder.moneyText.setText("-" + money + " " + context.getString(R.string.yuan));
-			holder.typeImage.setImageResource(R.drawable.icon_roll_out);
-			// For a fast withdrawal only S1, F1 and F3 replace the status label; other codes keep
-			// the earlier text.
-			if ("S1".equals(status)) {
-				holder.phoneText.setText(R.string.ALREADY_ARRIVAL);
-			} else if ("F1".equals(status) || "F3".equals(status)) {
-				holder.phoneText.setText(R.string.TRADING_FAIL);
-			}
-		} else if ("2".equals(actualType)) {
-			actualType = context.getString(R.string.TV_BALANCE_OUT_NORMAL);
-			DecimalFormat df = new DecimalFormat("0.00");
-			String money = df.format(Double.parseDouble(map.get("TX_PAY_AMT").toString()));
-			holder.moneyText.setText("-" + money + " " + context.getString(R.string.yuan));
-			holder.typeImage.setImageResource(R.drawable.icon_roll_out);
-			// Normal withdrawals map each of U0, W0, S1, F1 and F3 to its own label.
-			if ("U0".equals(status)) {
-				holder.phoneText.setText(R.string.SUBMIT_APPLICATION);
-			} else if ("W0".equals(status)) {
-				holder.phoneText.setText(R.string.PROCESSING);
-			} else if ("S1".equals(status)) {
-				holder.phoneText.setText(R.string.ALREADY_ARRIVAL);
-			} else if ("F1".equals(status) || "F3".equals(status)) {
-				holder.phoneText.setText(R.string.TRADING_FAIL);
-			}
-		}
+		bindStatus(holder, actualType, status);
+		actualType = bindType(holder, map, actualType);
 		holder.typeText.setText(actualType);
 
 		String time = map.get("CRE_DT").toString(); // 交易时间
-		String sign = map.get("sign").toString();
-		// sign 2 shows the month header and blank spacer, 1 the header only, 0 neither; other
-		// values leave the recycled visibility, and a missing sign makes toString throw.
-		if (sign.equals("2")) {
-			holder.monthLayout.setVisibility(View.VISIBLE);
-			holder.blankLayout.setVisibility(View.VISIBLE);
-		} else if (sign.equals("0")) {
-			holder.blankLayout.setVisibility(View.GONE);
-			holder.monthLayout.setVisibility(View.GONE);
-		} else if (sign.equals("1")) {
-			holder.blankLayout.setVisibility(View.GONE);
-			holder.monthLayout.setVisibility(View.VISIBLE);
-		}
+		bindMonthHeader(holder, map.get("sign"));
 		// The same CRE_DT feeds both texts, converted with the month pattern and the day pattern
 		// respectively.
 		String month = DateUtils.convertDateFormat(time, "yyyy-MM", "yyyyMMdd");
@@ -187,4 +194,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the amount and icon for a transaction type and returns the text for the type label.
+	 * Types 0, 1 and 2 format TX_PAY_AMT with two decimals, e.g. "100" becomes "+100.00" for type
+	 * 0 and "-100.00" for 1 and 2, each followed by the yuan string; any other code is returned
+	 * as is and the row shows no amount and no icon.
+	 */
+	private String bindType(DetailsViewHolder holder, Map<String, String> map, String type) {
+		if ("0".equals(type)) {
+			holder.moneyText.setText(formatAmount(map, "+"));
+			holder.typeImage.setImageResource(R.drawable.icon_roll_in);
+			return context.getString(R.string.TV_BALANCE_IN_);
+		} else if ("1".equals(type)) {
+			holder.moneyText.setText(formatAmount(map, "-"));
+			holder.typeImage.setImageResource(R.drawable.icon_roll_out);
+			return context.getString(R.string.TV_BALANCE_OUT_FAST);
+		} else if ("2".equals(type)) {
+			holder.moneyText.setText(formatAmount(map, "-"));
+			holder.typeImage.setImageResource(R.drawable.icon_roll_out);
+			return context.getString(R.string.TV_BALANCE_OUT_NORMAL);
+		}
+		holder.moneyText.setText(null);
+		holder.typeImage.setImageDrawable(null);
+		return type;
+	}
+
+	/**
+	 * Formats TX_PAY_AMT with two decimals behind the given prefix, followed by the yuan string.
+	 */
+	private String formatAmount(Map<String, String> map, String prefix) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		String money = df.format(Double.parseDouble(map.get("TX_PAY_AMT").toString()));
+		return prefix + money + " " + context.getString(R.string.yuan);
+	}
+
+	/**
+	 * sign 2 shows the month header and blank spacer, 1 the header only; 0, any other value and a
+	 * missing sign show neither.
+	 */
+	private void bindMonthHeader(DetailsViewHolder holder, String sign) {
+		boolean showMonth = "1".equals(sign) || "2".equals(sign);
+		boolean showBlank = "2".equals(sign);
+		holder.monthLayout.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+		holder.blankLayout.setVisibility(showBlank ? View.VISIBLE : View.GONE);
+	}
+
 }
